In the layout binding's bind method, the "Missing required view with ID" exception is built by hand six times, once per looked-up child. Changing the wording or adding a child means editing or copying that block each time, and the copies can drift apart. The text must come from one place, while the message, exception type and check order stay exactly as they are.

bind looks up each child of the layout root with ViewLookup.findChildViewById and checks the result for null. On every failure it builds the same NullPointerException: the fixed prefix "Missing required view with ID: " joined with view.getResources().getResourceName(id). The id variable is reassigned before each lookup, so the message always names the id that just failed. Only the id changes between the six copies. The whole construction is repeated: the prefix, the resource call and the line wrap.

I want one private static helper that takes the view and the id and returns the exception. Each call site then reads `throw missingView(view, id);`. The helper returns the exception and does not throw it, so each `if (x == null)` block still ends in a visible throw. That keeps the compiler's definite-assignment and flow analysis as it is, and the checks still read the same way. I also considered a helper that does the lookup, the null check and the throw together. It would need a generic cast or per-type overloads. The toolbar is also special: its view goes on to ActivitySearchBarBinding.bind instead of being stored, so it does not fit that pattern. That would be a bigger restructuring than the duplication needs.

Callers see no difference. The lookup order is unchanged, so the button is still reported first and the separator last. The message text is identical, and the exception is still a NullPointerException. The only small change is the stack trace: the exception is created inside the helper, so its top frame is the helper and the bind frame sits just below it. The inflate path that the fragment uses with attachToParent false goes through bind unchanged.

For example, a layout that has bAddCard but no rvList fails today with "Missing required view with ID: " plus whatever getResourceName returns for R.id.rvList. With the helper it gives exactly the same string. A layout missing only vSeparator reports that id in both cases. A test should inflate a layout missing one child and check the exact message and the exception type.

@@ -70,6 +70,11 @@
         return bind(view);
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+    }
+
     /**
      * The lookup order sets which missing id is reported first: the button is checked before the
      * list, the swipe layout, the toolbar, the description and the separator. The root is cast to
@@ -81,29 +86,25 @@
         int id = R.id.bAddCard;
         Button addCardButton = (Button) ViewLookup.findChildViewById(view, id);
         if (addCardButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.rvList;
         RecyclerView list = (RecyclerView) ViewLookup.findChildViewById(view, id);
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.swipeLayout;
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(view, id);
         if (swipeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.toolbar;
         View toolbarView = ViewLookup.findChildViewById(view, id);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         // The toolbar view is checked for null before this call, so the nested bind always
         // receives an existing view.
@@ -112,15 +113,13 @@
         id = R.id.tvDescription;
         TextView description = (TextView) ViewLookup.findChildViewById(view, id);
         if (description == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.vSeparator;
         View separator = ViewLookup.findChildViewById(view, id);
         if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         return new WidgetMoveBinding(
